When a profile has no portrait, the fallback image URI is built by gluing strings together around an unchecked cast of the context reference. This is hard to read and easy to get wrong. The same default-image URI should be built in the platform's structured way, without changing its value.

In toUserInfo, an empty stringBag.path means the record has no portrait, so the code points at the bundled default image. It reads contextRef into a raw Reference and casts the result of get() to Context. It then concatenates "android.resource://", the resource package name, "/", the type name, "/" and the entry name, and passes the whole string to Uri.parse. The scheme is a hand-typed literal and the separators are placed by hand. The raw type hides that the field already holds a WeakReference<Context>, so the cast is noise.

The platform has a purpose-built way to assemble this kind of URI. Uri.Builder takes ContentResolver.SCHEME_ANDROID_RESOURCE as the scheme, the package name as the authority, and the type and entry names as path segments. This states the structure outright and drops the duplicated scheme literal. For the reference I keep the existing Reference import but give it a type argument, Reference<Context>. That removes the cast without touching the import list beyond adding ContentResolver.

The resulting string must stay identical, because callers compare or load these URIs as they are today. For R.mipmap.img_default the old code yields "android.resource://<package>/mipmap/img_default". The builder produces scheme, "://", authority, then "/mipmap" and "/img_default", which is the same text. Uri equality is based on the string form, so a built Uri equals the parsed one. Resource type and entry names here contain only lowercase letters, digits and underscores, and package names add only uppercase letters and dots. None of these characters are escaped by authority() or appendPath(), so encoding cannot change the value.

Everything else stays as it is. A null contextRef still falls back to Uri.parse(""). A non-empty path is still parsed directly. The title, alias and extra mapping is not touched. If the referent has been cleared, get() still returns null and getResources() still throws, exactly as before; I am not changing that here. A test should convert a StringBag with a null path and check that the portrait URI's toString equals the old concatenated form. It should also check that a record with a path keeps that path unchanged.

@@ -10,6 +10,7 @@
 import transport.TaskAdapter;
 import transport.TransportTask;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -82,10 +83,15 @@
         int i = R.mipmap.img_default;
         String str = stringBag.path;
         if (TextUtils.isEmpty(str)) {
-            Reference reference = userInfoCache.contextRef;
+            Reference<Context> reference = userInfoCache.contextRef;
             if (reference != null) {
-                Resources resources = ((Context) reference.get()).getResources();
-                uri = Uri.parse("android.resource://" + resources.getResourcePackageName(i) + "/" + resources.getResourceTypeName(i) + "/" + resources.getResourceEntryName(i));
+                Resources resources = reference.get().getResources();
+                uri = new Uri.Builder()
+                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                        .authority(resources.getResourcePackageName(i))
+                        .appendPath(resources.getResourceTypeName(i))
+                        .appendPath(resources.getResourceEntryName(i))
+                        .build();
             } else {
                 uri = Uri.parse("");
             }
